A SingleArgAction can be built with a receiver that does not match its variant, for example a library view model bound to a profile variant, or a null receiver. Nothing notices until the action is first invoked, often long after the screen that built it, and then it fails with a bare ClassCastException or NullPointerException deep inside the adapter. The action should reject such a binding as soon as it is built, with a message that says which variant was used, what receiver type it needs, and what it got. Correctly bound actions must behave exactly as they do now.

The adapter carries one integer, variant, and every call of invoke switches on it and casts the bound receiver to the type that variant needs: LibraryViewModel for 0 and 3, PlaybackViewModel for 1 and 2, and MutableVector for everything else. The constructor does none of this. It passes the arguments to FunctionReferenceImpl in the reordered form and stores the variant, so it accepts any receiver at all, including null.

That leaves a gap between where a mistake is made and where it surfaces. An action built as variant 1 but bound to a LibraryViewModel constructs without complaint. The first invoke with "kids" passes the null check on the argument and then throws ClassCastException at the PlaybackViewModel cast. A null receiver is worse: the casts accept null, so the failure is a NullPointerException from calling toggleFavorite, chooseProfile, createProfile or add on it. Either way the stack trace points into the adapter, at whatever moment a user first triggers the action, rather than at the code that paired the wrong receiver with the variant.

The mapping from variant to receiver type is already fixed by the casts in invoke, so I can state it once more in a small static method, receiverTypeFor, whose switch mirrors the one in invoke case for case, including the default branch that covers every variant above 3 and, as today, negative ones too. The constructor asks that method for the expected class and uses isInstance on the receiver. isInstance returns false for null, so a null receiver is rejected by the same test without a separate guard, which is correct because no variant can work with a null receiver today. On a mismatch the constructor throws IllegalArgumentException naming the variant, the expected class name and either the receiver's class name or "null".

I considered checking the owner class as well, since the existing caller passes LibraryViewModel.class as owner for variant 0. I leave it alone: owner only feeds the reflective description of the reference, the adapter never casts to it, and for the MutableVector variants I cannot be sure every call site passes MutableVector.class there. Checking the receiver covers exactly the casts that can fail. I also considered replacing the bare integers with an enum, but that changes the public constructor and the public variant field that callers rely on, so it is out of scope.

The check has to come after super, since that call must stay first, and before this.variant is assigned; throwing there leaves no half-built object in anyone's hands. Because it runs once per construction, invoke itself keeps its casts unchanged and pays nothing extra per call. The argument side is untouched: obj is still cast to Favorite or String and checked with Intrinsics.checkNotNullParameter under the name "p0" on every call, and the default branch still appends the raw argument.

Two comments become wrong. The class comment should say that the receiver is checked when the action is built. The comment in case 0 claims that a null argument fails first even when the receiver has the wrong type; once the constructor rejects wrong receivers, a wrongly typed receiver can no longer reach invoke, so that comment is rewritten to say the receiver cast cannot fail there while the argument is still cast and null-checked per call.

For correct bindings nothing changes. The existing use builds variant 0 with LibraryViewModel.class as owner and a library view model as receiver; that receiver is a LibraryViewModel, isInstance is true, and the action toggles a favorite exactly as before. An action of variant 5 bound to a MutableVector also passes, and invoking it with "x" still adds "x" and returns Unit. The difference shows only for misuse: variant 1 with a LibraryViewModel now throws IllegalArgumentException at construction instead of ClassCastException at first invoke, and variant 2 with a null receiver throws at construction instead of a NullPointerException at the createProfile call.

A test should pin the mapping: each of 0 to 3 and a higher variant accepts its matching receiver and rejects a receiver of another of the three types and a null receiver, with the message naming the variant and both class names. It should also confirm that a correctly bound variant 0 action still throws from checkNotNullParameter when invoked with null, since that per-call check remains the only failure left inside invoke for a bad argument other than a wrong argument type.

@@ -2,7 +2,9 @@
  * Adapts a bound one-argument Kotlin function reference. variant chooses the receiver type and
  * member, and the argument is cast to that member's parameter type and checked for null before the
  * call. Variants 0 to 3 act on a library or playback view model, and any higher variant appends
- * the raw argument to a MutableVector. Every variant returns Unit.
+ * the raw argument to a MutableVector. Every variant returns Unit. The receiver is checked against
+ * the type its variant needs when the action is built, so a misbound action fails at construction
+ * instead of on its first call.
  */
 package app.actions;
 
@@ -19,11 +21,35 @@
     public final int variant;
 
     /**
+     * Returns the type the bound receiver must have for the given variant. This mirrors the casts
+     * made in invoke, with every variant above 3 acting on a MutableVector.
+     */
+    private static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+                return LibraryViewModel.class;
+            case 1:
+            case 2:
+                return PlaybackViewModel.class;
+            default:
+                return MutableVector.class;
+        }
+    }
+
+    /**
      * Parameters are ordered arity, variant, owner, receiver, but the superclass takes receiver
-     * before owner. Flags are always 0.
+     * before owner. Flags are always 0. A receiver that is null or not of the type the variant
+     * needs is rejected with an IllegalArgumentException.
      */
     public SingleArgAction(int arity, int variant, Class owner, Object receiver, String name, String signature) {
         super(arity, receiver, owner, name, signature, 0);
+        Class<?> expected = receiverTypeFor(variant);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.variant = variant;
     }
 
@@ -34,8 +60,8 @@
             // Variants 0 and 3 are identical: both toggle the favorite on the LibraryViewModel.
             case 0: {
                 Favorite favorite = (Favorite) obj;
-                // The null check runs before the receiver cast, so a null argument fails first
-                // even when the receiver has the wrong type.
+                // The receiver type was checked in the constructor, so the receiver cast below
+                // cannot fail; the argument is still cast and null-checked on every call.
                 Intrinsics.checkNotNullParameter(favorite, "p0");
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.receiver;
                 libraryViewModel.toggleFavorite(favorite);
